An expected price direction can only be switched off by overwriting it with the unchanged direction, so anyone comparing results with and without the expected move has to remember the choice and put it back. Let the settings set the chosen direction aside and bring it back later. While it is set aside, code that asks for the direction must get the unchanged one, and the chosen one must still be readable and changeable. Two settings that differ only in this respect must not count as equal. Settings that never use the option must report the same direction as today.

The settings hold one `direction` field, starting at `TrendDirection.UNCHANGED`. `setDirection` overwrites it and `getDirection` hands it back as it stands. The one field therefore answers two questions: which direction the user expects, and which direction the calculation should work with. As long as those are always the same there is nothing wrong with that.

They come apart as soon as somebody wants to see the figures without the expected move. The only way to do that now is to call `setDirection(TrendDirection.UNCHANGED)`, and that destroys the earlier choice. Whoever made the call has to hold the old value somewhere else and restore it afterwards. This class is the natural owner of that memory, because it already owns the choice.

I want a boolean, `directionSuspended`, next to the direction and false by default. While it is true, `getDirection` answers `TrendDirection.UNCHANGED`; the stored field is left alone. `DeviationCalculator` takes its direction from `settings.getDirection()`, so it follows the suspension without needing to learn about a new flag. If `getDirection` kept returning the stored value and callers had to check the flag themselves, the option would do nothing until each reader was updated, and any reader that forgot would quietly calculate with the wrong direction.

Another possibility is to zero the volatility change value instead. I prefer the direction, because `UNCHANGED` is already the state a fresh settings object starts in, so it is a value readers must handle today. Whether a zero value is neutral for every `DeviationMode` is something I would have to check first. I assume that `UNCHANGED` makes the calculator ignore the unit and its value, which is probably the case, but it deserves a look before relying on it for the comparison.

Since `getDirection` now gives the direction in effect, something has to give the chosen one, or an input form could not display it during a suspension. `getSelectedDirection` returns the stored field in every state. `setDirection` keeps its body: a call during a suspension stores the new choice but does not end the suspension. Resuming implicitly there would be a surprise for code that only refreshes the stored value. It does mean that a set followed by a get can return something else while suspended, so the comments on both methods say so.

Take a direction other than `UNCHANGED` and call it D. Today, after `setDirection(D)`, `getDirection()` returns D, and the only way to make it return `UNCHANGED` is to lose D. With the option, `setDirection(D)` followed by `setDirectionSuspended(true)` makes `getDirection()` return `UNCHANGED` while `getSelectedDirection()` still returns D. After `setDirectionSuspended(false)`, `getDirection()` returns D again. If the flag is never touched, `getDirection` falls through to the stored field exactly as before, including a null that somebody stored.

Equality needs a decision. I could compare the direction in effect, so that a suspended D equals a plain `UNCHANGED`, as both lead to the same direction being read. But the comment on `equals` promises to compare all the settings, and these two objects behave differently once the suspension is lifted. Treating them as equal could make code that replaces settings only on a difference keep the wrong object. So `equals` compares the flag and, as now, the stored direction. The cost is at most an unnecessary recalculation, which is the safer mistake.

`hashCode` takes in the flag too, which keeps it in line with `equals` and with the comment saying that `DeviationKey2.hashCode` relies on the same fields. The numbers it produces do change: with decimals of 4, the running result after the decimals step is 35 today, and with the flag false it becomes 39312, since `Boolean.hashCode(false)` is 1237. That only matters if somebody stores hash values outside the running program, which would be unusual. The two comments that count six settings have to say seven.

`DeviationKey2` fills a new settings object through `setDirection` and the other setters, so that object is never suspended. If the direction it is given comes from `getDirection`, as is probably so, a key for suspended settings carries `UNCHANGED`, which is the direction the calculation sees as well. The suspension itself does not travel that way, and for a key it does not need to. Code copying settings for editing would have to carry over the selected direction and the flag.

A test should pin down the round trip with D: suspended gives `UNCHANGED`, resumed gives D, and the selected direction is D throughout. It should also change the direction during a suspension and check that the new one appears only after resuming. For equality, two objects with the same D should be unequal when only one is suspended, and equal with matching hashes when both are. Finally, fresh settings should report that nothing is suspended.

@@ -13,6 +13,11 @@
     private TrendDirection direction = TrendDirection.UNCHANGED;
 
     /**
+     * Whether the expected price direction is set aside for now.
+     */
+    private boolean directionSuspended = false;
+
+    /**
      * The unit of the volatility change.
      */
     private DeviationMode unitType = DeviationMode.ABSOLUTE;
@@ -42,7 +47,7 @@
      */
     @Override
     public boolean equals(Object other) {
-        // Compares all six settings; doubles use Double.compare, so NaN matches NaN.
+        // Compares all seven settings; doubles use Double.compare, so NaN matches NaN.
         if (other == null) {
             return false;
         }
@@ -63,6 +68,9 @@
                 return false;
             }
 
+            else if (data.directionSuspended != this.directionSuspended) {
+                return false;
+            }
             else if (data.direction != this.direction) {
                 return false;
             }
@@ -86,9 +94,10 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, which DeviationKey2.hashCode relies on.
+        // Uses the same seven fields as equals, which DeviationKey2.hashCode relies on.
         final int prime = 31;
         int result = 1;
+        result = prime * result + Boolean.hashCode(directionSuspended);
         result = prime * result + Integer.hashCode(decimals);
         result = prime * result + Double.hashCode(offset);
         result = prime * result + Boolean.hashCode(roi);
@@ -118,6 +127,9 @@
     }
 
     /**
+     * Sets the direction. While the direction is suspended, the new one is only stored and
+     * takes effect when the suspension ends.
+     *
      * @param direction the direction to set
      */
     public void setDirection(TrendDirection direction) {
@@ -125,10 +137,42 @@
     }
 
     /**
+     * Returns the direction to calculate with. This is UNCHANGED while the direction is
+     * suspended.
+     *
      * @return the direction
      */
     public TrendDirection getDirection() {
+        // Resolved here, so that code reading the direction need not check the suspension.
+        if (directionSuspended) {
+            return TrendDirection.UNCHANGED;
+        }
         return direction;
+    }
+
+    /**
+     * Returns the direction that was set, even while it is suspended.
+     *
+     * @return the selected direction
+     */
+    public TrendDirection getSelectedDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the direction aside, or brings it back. The selected direction is kept either way.
+     *
+     * @param directionSuspended whether to calculate as if the direction were UNCHANGED
+     */
+    public void setDirectionSuspended(boolean directionSuspended) {
+        this.directionSuspended = directionSuspended;
+    }
+
+    /**
+     * @return whether the direction is suspended
+     */
+    public boolean isDirectionSuspended() {
+        return directionSuspended;
     }
 
     /**
